The selection sheets open at the first entry whenever the text passed as the default is not exactly one of the choices. A stored 170.5 in a list of whole numbers, a value with its unit attached, or prompt text from an unfilled field all send the user to the top of a long list, and an immediate confirm returns that first entry. The sheet should open on the closest sensible choice: an exact match first, then the nearest number in a compatible unit, then the subclass's own fallback, and only then the first entry. Exact matches must behave as now.

The starting position comes from one loop in initView. It begins with pos at 0, walks the choices, and moves pos only when a choice equals defValue as a string. Nothing after the loop asks whether a match was found, so "matched the first entry" and "matched nothing" look the same. The comment above it says so plainly: if the default is not among the values, the picker starts at index 0.

That would matter little if the default always came from an earlier pick, but InputPersonalInfoPage2Activity passes tv.getText().toString(). That is display text, so it can probably hold a prompt, a number with a unit, or a figure saved elsewhere with another precision. None of those equals a bare choice. The user lands at the top, and confirming straight away hands that first entry to onSelect.

The fallback hook does not help either. onDefaultEmpty runs only when defValue is empty, and a prompt is not empty. So a subclass that names a sensible middle value has it honoured for a blank field and ignored for a field reading "--", although both mean that no usable default exists. The real question is whether the default fits any choice, and the present code only asks whether the string is blank.

I want the lookup to be able to fail visibly. A private helper takes the list and a text and returns an index, or -1 when nothing fits. initView can then react to a miss: run the hook, look once more with whatever defValue holds, and settle on 0 only if that fails too. The final Math.max(pos, 0) keeps the present last resort for subclasses that leave the hook as the empty base method.

Inside the helper the exact comparison stays first and still returns the earliest equal string, so every default that matches today keeps its position. Only after a miss does the numeric step start. It reads a text as a number when digits, with an optional decimal part, stand at the front and no further digit follows. Whatever comes behind the number is its unit. I compare gaps with a strict less-than, so on a tie the earlier choice wins and the result is predictable.

Take the choices "169", "170", "171" and the default "170.5". At present no string is equal, pos stays 0, and the picker shows "169". With the new lookup the gaps are 1.5, 0.5 and 0.5, so index 1 is taken and the picker shows "170". For "170 cm" against the same list, the present loop again gives 0, while the new one reads 170 with unit "cm", finds a gap of 0 at index 1, and opens there.

Now take the prompt "--" with the same choices and a hook that assigns "170". Today the hook never runs, because the string is not empty, and the sheet opens on "169". Afterwards the first lookup returns -1, the hook sets defValue to "170", and the second lookup returns 1. If the hook assigns nothing, the second lookup repeats the miss and the sheet opens at 0 as it does now.

Units need some care, because a nearest number in the wrong unit is worse than no answer. I accept a pair when either side has no unit or when both units are equal ignoring case. "65 KG" therefore finds "65kg", but "150 lb" does not settle on "150kg"; it goes to the fallback instead. Being lenient when one side is bare is deliberate, since a field that adds a unit to a list of plain numbers is the likeliest mismatch.

The narrow number format also keeps the numeric step away from lists where it makes no sense. A range such as "1-3" or a date such as "2020-01-01" has a digit after the first number, so it is not read as an amount. Names and other words have no leading digits and are skipped as well. I use 0-9 rather than the general digit class, because Double.parseDouble should only receive characters it is sure to accept. A number beyond either end of a numeric list goes to the end nearest to it, which suits someone correcting an outlier.

An alternative would be to have each subclass override the matching, or to have callers clean up the text before calling show. The first repeats the same arithmetic in every numeric picker, and the second spreads knowledge of the choices into screens that only have a label. The base class already holds both the list and the default, so the decision belongs here. Subclasses need no new method; they only gain a more useful onDefaultEmpty.

The hook now has a second moment at which it can run, so I track whether it has already been used. The flag is set just before the first call, which means a hook that throws on an empty default is not tried again. The later call gets its own catch, because the existing one covers only the first, and a failing fallback should still leave a usable sheet. The flag is local to initView, so rebuilding the view starts clean. One visible effect is that defValue then holds the fallback rather than the unmatched text, and its comment has to say so. SelBirthdayDialog calls super.initView and then continues with its own setup; its list is probably null or empty, which would leave it outside this branch, but that should be checked.

The current code also calls generateValues afresh for the display, for each comparison, and again on confirm, relying on identical contents each time. With the lookup now possibly scanning the list twice, I read it once into a local array and use that everywhere, including in the confirm listener. The text handed to onSelect is then taken from the very array the picker was given. The null or empty case still skips the whole block, including setting the confirm listener.

A test should pin the order of the rules: an exact match beating an equally near number earlier in the list, the tie at "170.5", a differing unit being refused, and an unreadable text reaching the hook. It should also check that an empty default runs the hook once and that an unmatched default without a usable fallback still opens at index 0. The matching itself uses nothing from the view, so most of this needs only a small subclass with a fixed list and a look at the picker's value.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet pickers: a subclass supplies the title and the list of choices, and may
- * supply a fallback default. initView reads the default from the arguments, positions the picker
- * on it, and on confirm passes the chosen string to the registered IDialogSelect before
+ * supply a fallback default for when none is given or the given one fits no choice. initView reads
+ * the default from the arguments, positions the picker on the matching or numerically nearest
+ * choice, and on confirm passes the chosen string to the registered IDialogSelect before
  * dismissing. show creates the subclass reflectively and attaches the default as an argument.
  */
 package com.norvefen.cgm.view.report.dialog;
@@ -19,6 +20,9 @@
 import com.norvefen.cgm.utils.Logger;
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 数字选择
  */
@@ -26,8 +30,14 @@
     private static final String TAG = "AbsReportSelItemDialog";
 
     /**
-     * Holds the preselected choice. It comes from the arguments, or from onDefaultEmpty when the
-     * argument is missing or empty.
+     * A leading number (group 1) and an optional unit (group 2). Ranges and dates do not match,
+     * because no digit may follow the number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+    /**
+     * Holds the text the picker is positioned by. It comes from the arguments, or from
+     * onDefaultEmpty when the argument is missing, empty, or fits none of the choices.
      */
     protected String defValue = "";
 
@@ -49,11 +59,13 @@
 
     @Override
     public void initView(DialogSettingSelectionBinding binding) {
+        boolean fallbackUsed = false;
         try{
             if(getArguments() != null){
                 defValue = getArguments().getString("defValue", "");
             }
             if(TextUtils.isEmpty(defValue)){
+                fallbackUsed = true;
                 onDefaultEmpty();
             }
         }catch (Exception e){
@@ -63,28 +75,28 @@
         binding.labelTitle.setText(getTitleId());
         binding.buttonClose.setOnClickListener(v -> dismiss());
 
-        // generateValues is called again at each use, so a subclass must return the same contents
-        // on every call for the index lookups to line up. When it returns no values, no confirm
-        // listener is set here, and a subclass must set its own.
-        if(generateValues() != null && generateValues().length > 0){
-            binding.pickerLeft.refreshByNewDisplayedValues(generateValues());
+        // The list is read once, so display, lookup and confirm share the same array. When there
+        // are no values, no confirm listener is set here, and a subclass must set its own.
+        final String[] values = generateValues();
+        if(values != null && values.length > 0){
+            binding.pickerLeft.refreshByNewDisplayedValues(values);
             //定位选中项
-            int pos = 0;
-            // Matching is by exact string. If the default is not among the values, the picker
-            // starts at index 0.
-            if(!TextUtils.isEmpty(defValue)){
-                for(int i=0;i<generateValues().length;i++){
-                    if(generateValues()[i].equals(defValue)){
-                        pos = i;
-                        break;
-                    }
+            int pos = findPosition(values, defValue);
+            if(pos < 0 && !fallbackUsed){
+                // The given default fits no choice (a prompt text, say), so use the fallback.
+                try{
+                    onDefaultEmpty();
+                }catch (Exception e){
+                    Logger.e(TAG, "onDefaultEmpty", e);
                 }
+                pos = findPosition(values, defValue);
             }
-            binding.pickerLeft.setValue(pos);
+            // If the fallback does not fit either, the picker starts at index 0.
+            binding.pickerLeft.setValue(Math.max(pos, 0));
             binding.pickerLeft.setVisibility(View.VISIBLE);
 
             binding.textviewEnsure.setOnClickListener(v -> {
-                String strValue = generateValues()[binding.pickerLeft.getValue()];
+                String strValue = values[binding.pickerLeft.getValue()];
                 if(onSelect != null){
                     onSelect.onSelected(strValue);
                 }
@@ -95,7 +107,46 @@
     }
 
     /**
-     * Hook run when no default was given; subclasses assign defValue here.
+     * Returns the index of the choice equal to text, else of the numerically nearest choice in a
+     * compatible unit (the earlier one on a tie), or -1 when nothing fits.
+     */
+    private int findPosition(String[] values, String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        for(int i=0;i<values.length;i++){
+            if(values[i].equals(text)){
+                return i;
+            }
+        }
+        Matcher wanted = AMOUNT.matcher(text.trim());
+        if(!wanted.matches()){
+            return -1;
+        }
+        double number = Double.parseDouble(wanted.group(1));
+        int nearest = -1;
+        double smallestGap = Double.MAX_VALUE;
+        for(int i=0;i<values.length;i++){
+            Matcher choice = AMOUNT.matcher(values[i].trim());
+            if(!choice.matches() || !isUnitCompatible(wanted.group(2), choice.group(2))){
+                continue;
+            }
+            double gap = Math.abs(Double.parseDouble(choice.group(1)) - number);
+            if(gap < smallestGap){
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isUnitCompatible(String first, String second){
+        return first.isEmpty() || second.isEmpty() || first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Hook run when no default was given, or when the given one fits none of the choices;
+     * subclasses assign defValue here.
      */
     protected void onDefaultEmpty(){
 
